Once all six days of the task list have passed, the screen becomes a dead end: every stored item carries a date before today, so every row is marked expired on each launch and nothing can be done on it again. When no item belongs to today, a fresh six-day cycle starting today should begin automatically. The money already earned must be kept.

When a stored batch exists, initView restores it from MMKV and loops over taskBean.items. It sets isExpired to whether the item's label differs from DateUtils2.getTodayDate(), and copies level into the row with colorIndex 2. The list is built only when the stored JSON is empty. A batch created on day one therefore carries labels for today and the next five days, and nothing replaces it later. From the seventh day on, no label equals today, so every item comes out expired on every launch. Here is a concrete case: a batch was built six days ago and has an itemCount of 900. Today the loop marks all 24 items expired. The screen still shows 900 and "45.0%", but the user has no way to make progress.

I want to detect the case where the loop finds no item for today and then start a new cycle. The loop already computes isExpired for each non-null item, so a boolean set whenever an item comes out not expired is enough. If it stays false after the loop, the batch gets a fresh list. I put the rebuild in a small private method next to initTaskList. That method assigns a new ArrayList to taskBean.items, calls initTaskList, and writes the JSON back under "taskBean" the same way the first-launch branch does. Deleting the stored key and taking the first-launch path would also produce fresh items, but it would reset itemCount to a new ReportBatch's default. That throws away the running total the progress bar tracks. Rebuilding only the items keeps itemCount on the restored object, so the saved format does not change and the total carries over.

With the new lines, the same six-day-old batch is replaced by 24 new items: day 1 is labelled with today's date and days 2 to 6 with formatDateOffsetDays(1) to (5). itemCount stays 900, so the money text still reads 900 and the percentage still reads "45.0%". Because level is read from the intent before the restore branch runs, the rebuilt colorIndex 2 row gets the current level through initTaskList. A batch that still has an item for today behaves exactly as before. For example, on the third day the day-3 items match, the flag is set, and no rebuild happens.

There are edge cases. The rebuild also triggers if the device date falls before the cycle, because then no label matches today either. Starting a fresh cycle from today seems the sensible outcome there too. Null entries are still skipped and never set the flag. I update the comment that says the restored batch keeps its item fields as last saved, since that no longer holds when a restart happens.

A test should store a batch whose labels all lie in the past with a non-zero itemCount. After initView, the stored items should be labelled from today onward and itemCount should be unchanged. A second case should store a batch that contains today's label and confirm that its items and their order are left untouched.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Starts a new six-day cycle once the restored batch has no item labelled with today's date,
+     * which happens after the last day has passed. The items are rebuilt by initTaskList from
+     * today on, while itemCount is kept so the running total is not lost. The rebuilt batch is
+     * saved at once.
+     */
+    private void restartTaskCycle() {
+        taskBean.items = new ArrayList<>();
+        initTaskList();
+        String json = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", json);
+    }
+
+    /**
      * Called with the stored state each time the screen opens. When the feature is on, the
      * reservation service is started again, not just the icon set.
      */
@@ -464,10 +477,12 @@
             String json2 = QfqStringUtil.toJson(taskBean);
             MMKV.defaultMMKV().encode("taskBean", json2);
         } else {
-            // The restored batch keeps the itemCount and item fields as last saved.
+            // The restored batch keeps the itemCount and item fields as last saved, unless no item
+            // belongs to today, in which case the items start a new cycle below.
             taskBean = QfqStringUtil.fromJson(json, ReportBatch.class);
             // 非今天的条目标记为过期
             String today = DateUtils2.getTodayDate();
+            boolean hasToday = false;
             for (ReportBatch.ReportItem item : taskBean.items) {
                 if (null != item) {
                     // Expiry follows the date only. Example: for a batch built yesterday, the
@@ -475,6 +490,9 @@
                     // labelled with yesterday's offset of 1, now match and are no longer expired.
                     // Null entries are skipped.
                     item.isExpired = !item.label.equals(today);
+                    if (!item.isExpired) {
+                        hasToday = true;
+                    }
                     // 同步当前关卡
                     if (item.colorIndex == 2) {
                         // Refreshed on each launch because the stored JSON keeps whatever level
@@ -483,6 +501,10 @@
                     }
                 }
             }
+            // 周期结束，重新开始
+            if (!hasToday) {
+                restartTaskCycle();
+            }
         }
 
         // Same display formula as onProgressAdded, applied to the restored or new total.
